On the saved places screen, one stray tap is enough to change what the passenger has stored. Tapping delete on a row removes the place at once, and tapping the home or work button sends another save even when that kind is already stored. Please have the screen ask first in both cases, showing which place is affected with its address in full and, for a repeated save, the currently picked address too. Cancelling must leave everything as it is. A first save of home or work should still take one tap, and the screen's callbacks must keep their signatures.

The screen has two actions that touch something the passenger already stored, and both run on the first tap. In the list, each `SavedRow` receives an `onDelete` that directly calls the screen's `onDelete(sp.id)`, and the row's `TextButton` fires it. On the two save buttons, `onClick` calls `onSaveCurrent("home")` or `onSaveCurrent("work")` without looking at whether that kind is already in `state.saved`.

The repeated save is the subtler of the two. The comment above `hasHome` and `hasWork` says the flags only change the button labels and that a second "home" save is still offered, with its outcome left to `onSaveCurrent`. So the screen knows that a home exists and still treats a tap like the very first one. Whether the callback replaces the old place, adds a second one or refuses has to be checked elsewhere. In every case, a passenger who taps to look at the stored home has asked for a save without meaning to.

The delete case is plainer. The address in a row is limited to one line with an ellipsis, so two places with a similar beginning can look alike, and the button acts immediately. A question that shows the address without that limit helps precisely where the row cannot.

Take a list holding one place with id "p1", kind "home", label "Home" and address "A", with `pickAddress` equal to "B" and `savedBusy` false. Under the present lines a tap on the home button calls `onSaveCurrent("home")` straight away. Under the new ones `requestSave("home")` finds "p1", sets `askSaveId` to "p1" and calls nothing. The dialog then shows "A" as the stored address and "B" as the current point, and only its confirm button calls `onSaveCurrent("home")`.

With the same list, a tap on the work button finds no place of kind "work", so `onSaveCurrent("work")` runs at once, just as it does now. I want to keep that, because a first save has nothing to protect and a question there would only train people to confirm without reading. Deleting "p1" now calls `onDelete("p1")` on the tap. Afterwards the tap only sets `askDeleteId`, and the call comes from the dialog.

I keep the question in this screen and leave `AppState` and the callbacks alone. The open question is purely a matter of presentation, and the caller should hear only about decisions that are final. It does mean the header comment's claim that the screen changes no state itself is no longer quite accurate, so I reword it: the screen still leaves the app state alone but remembers which question is open. The signature of `SavedScreen` stays as it is, so whoever calls it passes the same arguments.

An alternative is to turn the delete button into a second-tap confirmation inside the row. That keeps the passenger in the list, but a double tap would pass straight through it, and the row has no room for the full address. It would also do nothing for the save buttons. A Material `AlertDialog` serves both cases, has a natural cancel path through `onDismissRequest`, and comes from the library the screen already uses.

What I remember is a place id rather than a kind or a whole `SavedPlace`. Holding the object would let the dialog show stale data if the list changes underneath. Holding the kind has a nastier failure: if the stored home vanishes while the question is open, the dialog hides, the passenger saves a fresh home directly, and the old question pops up about the new place. With an id, the lookup matches only the place that was asked about, assuming new places get new ids, which is probably so since the list already relies on ids being unique.

Both dialogs therefore search the current `state.saved` on each composition and appear only when the id is found. A null id matches nothing, so no separate check is needed. If the list is reloaded and the same id comes back, the question comes back too, which is the right behaviour after the screen is recreated. That is also why I use `rememberSaveable`: a nullable string is trivially saveable, and rotating the phone in the middle of a question should not silently drop it.

The gate on saving needs care. Today `ok` is computed inside the row of buttons and requires that no save is in flight and that the picked address is not blank. Once a dialog sits between the tap and the call, either condition can change while it is open. I move `ok` to the top of the function so that the dialog's confirm button uses the same value. If `pickAddress` becomes blank in the meantime, the confirm button is disabled and cancelling still works. The condition itself does not change.

I do not tie deletion to `savedBusy`. The present delete path has no such check, and whether deletion should wait for a running save is a question for the code behind the callbacks. Adding it here would change when a place can be deleted, which goes beyond asking first.

On confirmation I clear the remembered id before calling the callback. That closes the question whatever the callback does, so a slow or failing operation does not leave the dialog standing there inviting a second confirmation. Cancelling only clears the id and calls nothing, and a tap outside the dialog or the back gesture goes through the same path.

For the pieces themselves, one `ConfirmDialog` carries the icon from `kindIconOf`, the title and the two buttons, and takes its details as a composable slot, because the save question needs two addresses and the delete question one. A small `AddressLine` draws a caption over an address with no line limit. If several places share a kind, the save question shows the first in list order, which is enough to tell the passenger that one exists.

A UI test should pin the number of callback calls rather than the wording. With "p1" stored as home, a tap on home makes no call, cancelling makes none, and confirming makes exactly one with "home", while a tap on work makes one immediately. A tap on delete makes no call until confirmed, and then exactly one with "p1". Two more cases are worth having: confirm disabled when `pickAddress` turns blank while the question is open, and the dialog disappearing when its place leaves `state.saved`.

@@ -1,10 +1,11 @@
 /*
- * Renders the saved-places screen from an AppState snapshot and reports what the user does only
- * through callbacks, without changing any state itself. The top section shows the currently picked
- * address and two buttons that pass the kind "home" or "work" to onSaveCurrent. Below a divider
- * comes either an empty note or a lazy list of SavedRow entries, each of which forwards its place
- * id to onDelete. kindIconOf maps the same kind strings to the icon shown in each row, so these
- * literals must stay in step with the checks and callbacks here.
+ * Renders the saved-places screen from an AppState snapshot and reports what the user decides only
+ * through callbacks. It never changes the app state; all it remembers is which question is open.
+ * The top section shows the currently picked address and two buttons that pass the kind "home" or
+ * "work" to onSaveCurrent, after a question if that kind is already saved. Below a divider comes
+ * either an empty note or a lazy list of SavedRow entries, whose place id goes to onDelete once the
+ * user confirms. kindIconOf maps the same kind strings to the icon shown in rows and questions, so
+ * these literals must stay in step with the checks and callbacks here.
  */
 package ge.nikadigital.flashpay.passenger.ui
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +46,8 @@
 
 /**
  * შენახული მისამართები: მიმდინარე წერტილის შენახვა სახლად/სამსახურად
- * და შენახული მისამართების სია წაშლის ღილაკით.
+ * და შენახული მისამართების სია წაშლის ღილაკით. წაშლამდე და უკვე შენახული
+ * სახლის/სამსახურის ხელახლა შენახვამდე ეკრანი დადასტურებას ითხოვს.
  */
 @Composable
 fun SavedScreen(
@@ -49,10 +56,22 @@
     onSaveCurrent: (kind: String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
-    // These flags only change the button labels; they do not disable saving, so a second "home"
-    // save is still offered and its outcome is left to onSaveCurrent.
+    // These flags only change the button labels; they do not disable saving. A second "home" save
+    // is still offered, after a question, and its outcome is left to onSaveCurrent.
     val hasHome = state.saved.any { it.kind == "home" }
     val hasWork = state.saved.any { it.kind == "work" }
+    // One flag gates both buttons and the repeated-save question: they are disabled while a save is
+    // in flight or when the address is blank, and whitespace-only counts as blank.
+    val ok = !state.savedBusy && state.pickAddress.isNotBlank()
+    // Id of the place each question is about; null means the question is not open.
+    var askSaveId by rememberSaveable { mutableStateOf<String?>(null) }
+    var askDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The first save of a kind goes straight through; a repeated one has to be confirmed.
+    fun requestSave(kind: String) {
+        val existing = state.saved.firstOrNull { it.kind == kind }
+        if (existing == null) onSaveCurrent(kind) else askSaveId = existing.id
+    }
 
     Page("შენახული მისამართები", onBack) {
         // — მიმდინარე წერტილი + ორი შენახვის ღილაკი —
@@ -72,11 +91,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One flag gates both buttons: they are disabled while a save is in flight or when
-                // the address is blank, and whitespace-only counts as blank.
-                val ok = !state.savedBusy && state.pickAddress.isNotBlank()
                 OutlinedButton(
-                    onClick = { onSaveCurrent("home") },
+                    onClick = { requestSave("home") },
                     enabled = ok, shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.weight(1f).height(46.dp),
                     content = {
@@ -88,7 +104,7 @@
                     },
                 )
                 OutlinedButton(
-                    onClick = { onSaveCurrent("work") },
+                    onClick = { requestSave("work") },
                     enabled = ok, shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.weight(1f).height(46.dp),
                     content = {
@@ -119,9 +135,36 @@
                 // repeated key makes LazyColumn throw. Keys also keep row identity stable when an
                 // item is deleted.
                 items(state.saved, key = { it.id }) { sp ->
-                    SavedRow(sp, onDelete = { onDelete(sp.id) })
+                    SavedRow(sp, onDelete = { askDeleteId = sp.id })
                 }
             }
+        }
+    }
+
+    // A question is shown only while its place is still in the list.
+    state.saved.firstOrNull { it.id == askSaveId }?.let { place ->
+        ConfirmDialog(
+            place = place,
+            title = "${place.label} უკვე შენახულია",
+            confirmText = "შენახვა",
+            confirmEnabled = ok,
+            onConfirm = { askSaveId = null; onSaveCurrent(place.kind) },
+            onDismiss = { askSaveId = null },
+        ) {
+            AddressLine("შენახული მისამართი", place.address)
+            AddressLine("მიმდინარე წერტილი", state.pickAddress)
+        }
+    }
+    state.saved.firstOrNull { it.id == askDeleteId }?.let { place ->
+        ConfirmDialog(
+            place = place,
+            title = "წავშალო შენახული მისამართი?",
+            confirmText = "წაშლა",
+            confirmEnabled = true,
+            onConfirm = { askDeleteId = null; onDelete(place.id) },
+            onDismiss = { askDeleteId = null },
+        ) {
+            AddressLine(place.label, place.address)
         }
     }
 }
@@ -143,7 +186,40 @@
             Text(sp.address, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // onDelete already captures this place's id, so the row itself needs no knowledge of ids.
+        // It only opens the question; nothing is deleted until the user confirms.
         TextButton(onClick = onDelete, content = { Text("წაშლა") })
+    }
+}
+
+/** დადასტურების ფანჯარა ერთი შენახული მისამართისთვის. */
+@Composable
+private fun ConfirmDialog(
+    place: SavedPlace,
+    title: String,
+    confirmText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Text(kindIconOf(place.kind), fontSize = 24.sp) },
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { details() } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled, content = { Text(confirmText) })
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = { Text("გაუქმება") }) },
+    )
+}
+
+@Composable
+private fun AddressLine(caption: String, address: String) {
+    // Unlike in SavedRow, the address has no line limit, so it can be read in full.
+    Column {
+        Text(caption, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(address, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
